An offer card can only be filled once, when it is constructed. If the shop wants the same card to show a different offer, or the platform's store prices arrive after the card is built, the only option is to throw the card away and build a new one. Calling `setThing` alone does not work: the button keeps the old price and the old buy listener. A thing without material text also keeps showing the previous thing's material description. The card should be able to switch to another entry cleanly, and to re-read its price from the platform on request.

Today the constructor does everything in one pass. It calls `buildLayout(475, 550)`, then `setThing(entry.thing)`, then puts `PlatformServices.getPriceOrDefault(entry.itemId, entry.price)` on the button, clears the button's listeners and adds the given listener. After that the card keeps nothing about the entry: neither the entry nor the listener is stored. The only public way to change what the card shows is `setThing`, and that method touches the title, item cell, description, bonus grid and material text, but not the button.

So a caller that reuses a card for another offer ends up with a mixed state. The picture and stats belong to the new thing. The button still shows the old entry's price and still fires the listener that was built for the old entry. The shop controller creates its listener per entry with `buyListener(olEntry)`, so that listener probably carries the entry it buys. A click on a reused card would then buy the wrong offer. That is the most serious part of the gap.

The second part is the price. The price is fetched exactly once, in the constructor. Store prices on a platform are often not ready the moment the shop window opens. When `getPriceOrDefault` has nothing yet, the button keeps `entry.price` for the lifetime of the card. There is no way to ask the card to try again.

The third part sits inside `setThing`. The material block only writes `infoLabel` when `thing.getMaterialKey().length() > 0`, and the comment says so: an empty key leaves the text unchanged. On a card that is filled once this hardly matters, because `infoLabel` starts out as "". Once a card can be refilled, though, it turns into stale text. Take a thing with a non-empty material key followed by a thing whose key is empty. Under the present lines the second thing is shown with the first thing's translated material description underneath it. With the change, the else branch sets the label to "" and the second thing shows no material text, exactly as it would on a fresh card. The title colour has no such problem, because `setColor(thing.getUiColor())` runs every time. The item cell and bonus grid are written on every call, and `fillGrid` probably replaces the previous cells rather than appending to them.

For the fix I store the entry and the buy listener on the panel. I add a public `setEntry(OfferEntry, ClickListener)` that performs the same sequence the constructor performs today. The constructor then becomes `buildLayout` followed by `setEntry(entry, listener)`. That way there is one code path for filling the card, and the first fill and a later refill cannot drift apart. Inside `setEntry` the order stays as it is now: thing first, then price, then `clearListeners()` followed by `addListener(listener)`.

For the listener I considered calling `removeListener` with the previously stored listener instead of `clearListeners()`. That is more surgical. However, the existing comment makes a point of dropping whatever `DarkButton` attached itself, so that a click reaches only the buy listener. The button is private, so nothing outside the panel can have added listeners to it. Calling `clearListeners()` on every fill therefore keeps the constructor's behaviour identical and also removes the previous entry's listener. I extend the comment to say that.

The price lookup moves into a public `refreshPrice()` that reads from the stored entry. `setEntry` calls it, and a controller can call it again when the platform signals that prices have loaded. The expression is unchanged, so the text on the button is the same as today for the same entry and platform state. If `getPriceOrDefault` returns "1.99" on the second call where it returned the fallback on the first, the button switches to "1.99". If it still has nothing, the button shows the same fallback again. Both `setText` and the later calls touch scene2d actors, so `refreshPrice` belongs on the render thread like every other UI update. The controller probably has to post it there if the price callback arrives elsewhere.

I also add `getEntry()` and `getBuyListener()`. A controller that keeps a list of cards needs some way to tell which offer a card currently shows, for example to refresh only the card whose item just got a price. Exposing the entry is the least invented way to give it that. I deliberately add no lookup by `itemId`, because I would have to guess its type to compare it correctly.

`setThing` stays public and keeps its signature. Its scope needs to be documented, though: calling it directly changes only what is displayed, while the price and the listener still belong to the current entry. I add a short doc comment saying so and pointing to `setEntry` for a real switch. Making `setThing` also update the entry is not possible, because a `ThingModel` knows nothing about the offer's `itemId` or fallback price.

The class header comment currently describes only what the constructor does. I rewrite it to mention that the card can be pointed at another entry and that it can re-read its price. I also replace the "leaves infoLabel's text unchanged" comment, which becomes false once the else branch exists.

Edge cases are as follows. Passing a null entry fails with a NullPointerException at `entry.thing`, just as the constructor does today, and I keep that; a card without an offer makes no sense. Passing a null listener fails inside scene2d's `addListener`, again the same as today. Refilling a card with the very same entry and listener is harmless: the texts are recomputed to the same values, and the listener is removed and added back once, so a click still triggers it exactly once rather than twice. Existing callers that construct a card and never touch it again see no difference at all. The one call site, `new OfferPanel(olEntry, buyListener(olEntry))`, compiles and behaves exactly as before. The panel has not been added to any stage while the constructor runs, so the reordering inside it has no visible effect.

A test should pin down four things. First, after `setEntry` with a second entry, a click on the button reaches only the second listener and never the first. Second, the button text equals `getPriceOrDefault` for the second entry's `itemId` and price. Third, `infoLabel` is empty after switching from a thing with a material key to one without. Fourth, `refreshPrice` picks up a price that the platform reports only after construction, while leaving the title and description untouched.

@@ -1,8 +1,9 @@
 /*
  * A card for one offer entry: the thing's title, item cell, stat text, bonus grid, material text
- * and a buy button. The constructor lays everything out, fills it from the entry's thing, puts the
- * platform price (or the entry's fallback) on the button and makes the given listener the button's
- * only listener.
+ * and a buy button. The constructor lays everything out once and then fills the card from the
+ * entry. A card can later be pointed at another entry, which replaces the thing, the price on the
+ * button and the buy listener together, and it can re-read its price from the platform when store
+ * prices arrive after the card was built.
  */
 package com.bradario.dungeon.p.shop;
 
@@ -27,16 +28,46 @@
     public Label infoLabel = new Label("", GameStyles.outlineStyle);
     public BonusGrid iconView = new BonusGrid(120, 120);
     private final DarkButton buyButton = new DarkButton("upgrade_btn", GameStyles.outlineStyle, "Rank", GameConfig.buttonFrame);
+    private OfferEntry entry;
+    private ClickListener buyListener;
 
 
     public OfferPanel(OfferEntry entry, ClickListener listener) {
 
         buildLayout(475, 550);
+        setEntry(entry, listener);
+    }
+
+    /**
+     * Points the card at another offer without rebuilding its layout. The thing, the price on the
+     * button and the buy listener are all replaced, so nothing from the previous entry stays on
+     * screen or reacts to a click.
+     */
+    public void setEntry(OfferEntry entry, ClickListener listener) {
+        this.entry = entry;
+        this.buyListener = listener;
         setThing(entry.thing);
-        buyButton.setText(PlatformServices.getPriceOrDefault(entry.itemId, entry.price));
-        // Drops any listeners DarkButton attached, so a click reaches only the buy listener.
+        refreshPrice();
+        // Drops any listeners DarkButton attached, and the previous entry's buy listener, so a
+        // click reaches only the current buy listener.
         buyButton.clearListeners();
         buyButton.addListener(listener);
+    }
+
+    /**
+     * Asks the platform again for the current entry's price, falling back to the entry's own
+     * price, and puts it on the button. Call it on the render thread once store prices are known.
+     */
+    public void refreshPrice() {
+        buyButton.setText(PlatformServices.getPriceOrDefault(entry.itemId, entry.price));
+    }
+
+    public OfferEntry getEntry() {
+        return entry;
+    }
+
+    public ClickListener getBuyListener() {
+        return buyListener;
     }
 
     /**
@@ -101,6 +132,10 @@
         return desc;
     }
 
+    /**
+     * Shows another thing on the card. Only the displayed content changes; the price and the buy
+     * listener still belong to the current entry, so use setEntry to switch offers.
+     */
     public void setThing(ThingModel thing) {
         thingCell.setItem(thing);
         // Prefers a translation of the thing id, else the name with quality; a bonus of 3 adds
@@ -112,10 +147,13 @@
         String desctiption = describeThing(thing);
         descriptionLabel.setText(desctiption);
         iconView.fillGrid(thing.getProceduralStats(), false);
-        // An empty material key leaves infoLabel's text unchanged.
+        // An empty material key clears infoLabel, so a refilled card does not keep the previous
+        // thing's material text.
         if (thing.getMaterialKey().length() > 0) {
             String materialDescription = Translator.translate(thing.getMaterialKey());
             infoLabel.setText(materialDescription);
+        } else {
+            infoLabel.setText("");
         }
     }
 
